Refreshing promo codes from the server currently throws away every code the user entered on this device. The stored set is overwritten with the server list, and an empty server reply wipes it completely. A selected code that only existed locally is then silently unselected. Codes added on the device should survive a refresh. Only the server-issued codes should be replaced. When the server returns a code the user also entered, the server's version should win and no duplicate should be stored. The selection should stay valid as long as some stored code still matches it.

Today `loadPromos` fetches the server list and passes it through `savePromos`. That method builds a fresh `PromoCode` for every named status and hands the whole list to `ReferralPrefs.setPromoCodes`. Its own comment says it replaces the stored set completely and that an empty server list clears it. Right after that, `syncSelectedPromo` clears the selected code when none of the freshly stored codes matches it.

The promo store is not only fed by the server. `addPromo` appends a non-empty promo that is not already stored, and `ReferralService` calls it with codes the user submitted and the server validated. Those entries are probably not of kind "promo". The class already distinguishes the two sources: `saveAllPromos` keeps entries of kind "promo", which `savePromos` creates, and treats everything else differently. `savePromos` ignores that distinction. The next successful load erases every code the user added, so they must enter it again. If that code was selected, the selection is blanked as a side effect.

Here is a concrete case. Storage holds A, issued by the server with kind "promo", and X, entered by the user. The selected code is "x". The server returns [A, B]. Under the present lines storage becomes {A, B}, no code matches "x", and the selection is set to "". If the server returns an empty list, storage becomes empty and the selection is cleared unconditionally.

What I want is a merge, not a replacement. Server-issued entries are always rebuilt from the fresh server list, since the server is the authority on them. Local entries are carried over. With the new lines, the first case stores A and B followed by X, and `syncSelectedPromo` finds X, so "x" stays selected. With an empty server list, X alone remains and "x" stays selected. If "a" had been selected, it would now be cleared, because A is no longer stored.

One overlap needs a rule. The user may have entered a code that the server now also issues, for example a local "b" when the server returns "B". Two entries with the same code would be confusing. `findPromo` would return whichever parses first, and `syncSelectedPromo` would match either. I let the server entry win and drop the local one. I compare codes ignoring case, because `findPromo` and `syncSelectedPromo` both match ignoring case, so two entries differing only in case would already be indistinguishable to them. For the same reason I also drop a local entry whose code matches a local entry already kept.

I considered two other ways. One is to keep appending server codes with `addPromo` instead of replacing. That would never remove a server code the server has withdrawn, and `addPromo` deduplicates with `PromoCode.equals`, not by code. The other is to lean on `saveAllPromos`, which already walks the store by kind. But it hands every non-"promo" entry to `ReferralPrefs.removePromoCode`, which is the opposite of preserving it. The least surprising approach is to read the local entries first, build the server entries as today, concatenate, and write once with the existing `setPromoCodes`. That keeps a single storage write per load and uses the stored JSON format unchanged. Nothing a server or saved data relies on shifts, because the kind field and serialisation are exactly what they were.

The kind check deserves a name. The literal "promo" appears both where `savePromos` sets the kind and where `saveAllPromos` tests it, and the merge adds a third test. I introduce one private constant for the server kind and use it in all three places. In `saveAllPromos` I only swap the literal for the constant. That method calls `getKind().equals(...)` on the stored kind, so its behaviour for an entry with a null kind stays exactly as it is. The new server-kind test calls `equals` on the constant instead, so an entry with a null kind simply counts as local and is kept.

I expose the local entries through a small public accessor next to `getPromos`. The merge needs it, and a screen that wants to show "your codes" separately from the server's offers can call it instead of re-filtering by kind. It skips null and empty entries, matching how `findPromo` already ignores empty stored promos. Carrying an empty entry across a refresh would only preserve junk. The accessor parses storage through `getPromos`, so like everything else here it reflects storage at the moment of the call.

Ordering matters in `savePromos`. The local entries have to be read before `setPromoCodes` runs, otherwise the read would return the new server entries. `syncSelectedPromo` must still run after the write, as now, so it checks the selection against the merged set. The returned value stays the unchanged server list, so subscribers of `loadPromos` and `observeClientPromos` still get every status, including null and unnamed ones. The original branch that built an empty list separately for an empty server reply collapses into the loop, because iterating an empty list produces no entities. A null server list still fails on iteration, as it failed on `isEmpty` before.

Inside a single server reply I do not deduplicate. The present code stores every named status, and changing that is outside this task.

Several comments become false and have to be mended. The class header says `loadPromos` replaces the stored set. The `loadPromos` comment says `savePromos` replaces the stored set. The `savePromos` comment says an empty server list clears storage. All three now describe replacing the server-issued codes while keeping local ones. The worked example in `savePromos` ([A, null, unnamed] stores A, returns three entries) still holds for the server part, so I keep it and clarify that it concerns the server codes.

Callers see one difference, and it is the one asked for. After a load, `getPromos` can contain entries that did not come from the server, and a selected local code survives. `EditablePaymentOptions` looks up `findPromo(getSelectedCode())` and will now find the local promo instead of null after a refresh. `ReferralCodeView` lists `getPromos` and will keep showing the user's codes. `clearSelection` still wipes everything, through `ReferralPrefs.clearPromoCodes`, so account deletion still clears local codes too.

There are edge cases to pin down in tests. A local entry with a null code is kept, because no server code can match it. A local entry of kind "promo" left over from an earlier load is not carried over; it is replaced by whatever the server now returns. A local "b" next to a server "B" yields only the server entry. Two local entries "c" and "C" collapse to the first one.

The tests should pin these cases down. One test loads a store holding a server entry and a local entry with the local one selected, returns a different server list, and asserts that both new server codes and the local code are stored and the selection is unchanged. Another returns an empty server list and asserts that only server codes vanish. A third checks the server-wins rule on a case-insensitive clash. A fourth checks that a selection pointing at a withdrawn server code is still cleared.

@@ -3,7 +3,8 @@
  * static ReferralPrefs, ReferralConfig, ClientDataUtils, SessionHolder and CredentialsHolder
  * calls, or to the four helper objects it owns. Stored promo codes live in ReferralPrefs as JSON
  * strings and are parsed again on every getPromos call. loadPromos fetches codes through
- * PromoCodeFetcher, replaces the stored set with them, and then clears the selected code if no
+ * PromoCodeFetcher and replaces the server-issued codes with them, keeping codes added on this
+ * device unless the server returned the same code, and then clears the selected code if no
  * stored code matches it. The only state held in the object itself is the active flag.
  */
 package app.promo;
@@ -60,6 +61,12 @@
     private boolean active;
 
     private static PromoManager instance;
+
+    /**
+     * Kind given to every code that arrives from the server in savePromos. Stored entries of any
+     * other kind were added on this device and survive a server refresh.
+     */
+    private static final String SERVER_PROMO_KIND = "promo";
 
     private PromoManager() {
     }
@@ -183,7 +190,7 @@
      */
     public void saveAllPromos() {
         for (PromoCode promo : getPromos()) {
-            if (promo != null && !promo.getKind().equals("promo")) {
+            if (promo != null && !promo.getKind().equals(SERVER_PROMO_KIND)) {
                 ReferralPrefs.removePromoCode(promo.toJsonString(new Gson()));
             }
         }
@@ -400,8 +407,8 @@
 
     /**
      * The fetch runs only on subscription and again on each subscription. On success savePromos
-     * replaces the stored set and the server list passes through unchanged; a fetch error reaches
-     * the subscriber and leaves storage untouched.
+     * replaces the server-issued codes, keeps the codes added on this device, and the server list
+     * passes through unchanged; a fetch error reaches the subscriber and leaves storage untouched.
      */
     public Single<List<PromoStatus>> loadPromos(int bookingType) {
         return Single.fromCallable(() -> requestPromoCodes(bookingType)).map(this::savePromos);
@@ -458,6 +465,38 @@
     }
 
     /**
+     * The stored promo codes that did not come from the server, in stored order. Null and empty
+     * entries are skipped. These are the entries that a server refresh keeps.
+     */
+    public List<PromoCode> getLocalPromos() {
+        List<PromoCode> local = new ArrayList<>();
+        for (PromoCode p : getPromos()) {
+            if (p != null && !p.isEmpty() && !isServerPromo(p)) {
+                local.add(p);
+            }
+        }
+        return local;
+    }
+
+    // An entry with no kind counts as local.
+    private static boolean isServerPromo(PromoCode promo) {
+        return SERVER_PROMO_KIND.equals(promo.getKind());
+    }
+
+    // Matches codes ignoring case, like findPromo and syncSelectedPromo; a null code never matches.
+    private static boolean containsCode(List<PromoCode> promos, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (PromoCode p : promos) {
+            if (p != null && p.getCode() != null && p.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first stored promo equal to the argument is replaced; with no equal entry nothing
      * is stored, so this never adds a promo.
      */
@@ -501,28 +540,46 @@
     }
 
     /**
-     * Replaces the stored set completely, and an empty server list clears it. Each status with a
-     * name gets that name as its key and the kind "promo", and is wrapped with 0. For example, [A,
-     * null, unnamed] stores only A, yet all three entries are returned. The selection is synced
-     * only after storage is replaced, so it is checked against the new codes.
+     * Replaces the server-issued codes, those of kind "promo", with the fresh server list, and keeps
+     * every other non-empty stored code unless a server code or an earlier kept code has the same
+     * code ignoring case. An empty server list therefore clears only the server-issued codes. Each
+     * status with a name gets that name as its key and the kind "promo", and is wrapped with 0. For
+     * example, [A, null, unnamed] stores only A among the server codes, yet all three entries are
+     * returned. The local codes are read before storage is replaced, and the selection is synced
+     * only afterwards, so it is checked against the merged codes.
      */
     private List<PromoStatus> savePromos(List<PromoStatus> promos) {
-        List<PromoCode> entities;
-        if (!promos.isEmpty()) {
-            entities = new ArrayList<>();
-            for (PromoStatus promo : promos) {
-                if (promo != null && promo.getName() != null) {
-                    promo.setKey(promo.getName());
-                    promo.setKind("promo");
-                    entities.add(new PromoCode(promo, 0));
-                }
-            }
-        } else {
-            entities = new ArrayList<>();
-        }
+        List<PromoCode> localPromos = getLocalPromos();
+        List<PromoCode> entities = new ArrayList<>();
+        for (PromoStatus promo : promos) {
+            if (promo != null && promo.getName() != null) {
+                promo.setKey(promo.getName());
+                promo.setKind(SERVER_PROMO_KIND);
+                entities.add(new PromoCode(promo, 0));
+            }
+        }
+        entities.addAll(selectKeptLocalPromos(entities, localPromos));
         ReferralPrefs.setPromoCodes(entities);
         syncSelectedPromo();
         return promos;
+    }
+
+    /**
+     * The local codes that survive a refresh, in their stored order: a server code with the same
+     * code wins over a local one, and of several local codes that differ only in case the first
+     * is kept.
+     */
+    private static List<PromoCode> selectKeptLocalPromos(List<PromoCode> serverPromos,
+                                                         List<PromoCode> localPromos) {
+        List<PromoCode> kept = new ArrayList<>();
+        for (PromoCode local : localPromos) {
+            String code = local.getCode();
+            if (containsCode(serverPromos, code) || containsCode(kept, code)) {
+                continue;
+            }
+            kept.add(local);
+        }
+        return kept;
     }
 
     public void handleDeepLink(Intent intent) {
